The goods list hides incomplete data. When a goods entry arrives with a null name, price, category or image, the row binds anyway: the title can read "[null]null", and a missing upper price is shown as 0. Nothing is written to the log, so nobody can tell which entry or which field was at fault. Please log a warning that identifies the goods and names the null fields the row uses, and also cover a row bound with no entry at all. Scrolling must not flood the log, and what the rows show must stay the same.

`convert` is written to survive nulls everywhere, and that is why bad data is so hard to trace. Each value is read through `item?.`, and most end up in a string template or a `toString()` call, so a null turns into the text "null" instead of failing. The title is built as "[${item?.signName}]${item?.shoppingName}", and the sales, model, merchant and category texts follow the same pattern. The row looks wrong on screen, but logcat has nothing to connect it to an entry.

Two of the fallbacks are worse than a visible "null". In the branch where `priceShowFlag` is "2", a null `maxShoppingPrice` becomes 0, so the view receives "-0", which reads like a real bound. For the image, `item?.fileIds.toString().getNetFirstURL()` runs on the string "null" when `fileIds` is null, and whatever comes back is appended to the image base address. From the outside that probably looks like a failed download rather than a missing field.

I want the warning to name exactly the fields that the current row uses. `originalPrice` matters only when `typeFlag` is "1" or "2", and `maxShoppingPrice` only when the other branch meets `priceShowFlag` "2". A single check over the whole bean would have to repeat those conditions, and it could drift away from them later. So I record each null next to the binding that consumes it, in a list local to one `convert` call, and write one warning at the end. One line per row is also easier to read than a separate line per field.

Take a group-buy entry with `typeFlag` "1", `shoppingName` "Rice", `merchantsId` 7, a null `priceShowFlag`, a null `originalPrice` and every other displayed field set. Today `tvYPrice` is given "￥null" and nothing is logged. With the change the view is given the same string, and logcat gets "goods Rice, merchantsId=7, typeFlag=1, priceShowFlag=null: null fields [originalPrice]". The null `priceShowFlag` appears as context only, because that branch does not read it. If the entry instead has `typeFlag` "3", `priceShowFlag` "2" and a null `maxShoppingPrice`, the view still receives "-0", and the warning ends in "null fields [maxShoppingPrice]".

Volume is the main risk, since `convert` runs again whenever a row is rebound during scrolling. I keep the messages already written in a set on the adapter and log only when adding to that set succeeds. `BrandGoodsActivity` and `AllShoppingFragment` each create their own `AdapterShoppingGoods(null)`, so each screen reports independently, and the constructor they call is unchanged. The set grows only with distinct faulty entries, which seems acceptable for the lifetime of a list screen. Moving the output to debug level would not solve the repetition, only make it easier to ignore.

The message itself is the key for that set, which has one consequence. Two different goods that share the same name, merchant, flags and null fields produce a single warning. I accept this because the warning still points to the right merchant and the right field. I leave the row position out of the message for a real entry, because the same goods would otherwise be reported again after moving in the list.

A null `item` needs separate treatment. Every unconditional field would then count as null, and a long list of names would hide the real cause. The message for that case is therefore only "no item at position" followed by the holder's layout position, which is the one clue available when there is no entry to describe.

I deliberately do not warn about a `typeFlag` outside "1" and "2", nor about a null one. The `else` branch is there for other goods, so such values are probably normal, and warning about them would bury the useful lines. The flag is printed in the message instead, so an odd value can still be noticed beside a real problem. Empty strings are not reported either: the check is strictly for null, and whether an empty model or category is legitimate still has to be checked with whoever supplies the data.

A test should pin down that a complete entry logs nothing, that binding the same faulty entry twice logs one warning, and that a null `originalPrice` is reported for `typeFlag` "1" but not for "3". It should also cover a null `item`, and confirm that the upper-bound view still receives "-0" for a null `maxShoppingPrice`. Because the output goes through `android.util.Log`, a plain JVM test needs that class stubbed or a shadowed Android runtime.

@@ -7,6 +7,7 @@
  */
 package com.brivitor.nongfu.adapter
 
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,8 +24,13 @@
 
 class AdapterShoppingGoods(data: MutableList<ShopDetailBean>?) :
     BaseQuickAdapter<ShopDetailBean, BaseViewHolder>(R.layout.adapter_activity_allgoods_item, data) {
+    // Warnings already written by this adapter, so that scrolling does not repeat them.
+    private val loggedProblems = HashSet<String>()
+
     override fun convert(helper: BaseViewHolder?, item: ShopDetailBean?) {
 
+        // Names of the fields that this row uses although they are null.
+        val missingFields = mutableListOf<String>()
         val typeFlag = item?.typeFlag
 
         //商品标题
@@ -38,6 +44,13 @@
         }
         tvItemGoodsName?.addDrawable("[${item?.signName}]${item?.shoppingName}", mipmap)
 
+        // A null in any of these fields appears in the row as the text "null".
+        missingFields.addIfNull("signName", item?.signName)
+        missingFields.addIfNull("shoppingName", item?.shoppingName)
+        missingFields.addIfNull("saleAmount", item?.saleAmount)
+        missingFields.addIfNull("modelName", item?.modelName)
+        missingFields.addIfNull("merchantsId", item?.merchantsId)
+        missingFields.addIfNull("classfyName", item?.classfyName)
         helper?.addOnClickListener(R.id.llGoodsOnclick)?.setText(R.id.tvBuyNum, "销量：" + item?.saleAmount)
             ?.setText(R.id.tvGuige, item?.modelName.toString())
             ?.setText(R.id.tvGoodsImgs, item?.merchantsId.toString())
@@ -48,6 +61,7 @@
         //商品基本价格
         val tvGoodsMoney: TextView? = helper?.getView(R.id.tvGoodsMoney)
         tvGoodsMoney?.setMoneyValue("${item?.shoppingPrice}")
+        missingFields.addIfNull("shoppingPrice", item?.shoppingPrice)
 
         //商品最大价格
         val tvMaxGoodsPrice: TextView? = helper?.getView(R.id.tvMaxGoodsPrice)
@@ -59,6 +73,7 @@
         // hide the same view.
         if (typeFlag == "1" || typeFlag == "2"){//团购：1 ； 秒杀：2
             //商品原价
+            missingFields.addIfNull("originalPrice", item?.originalPrice)
            val tvYPrice: TextView? = helper?.getView(R.id.tvYPrice)
             tvYPrice?.setVisible()
             tvYPrice?.setMoneyValue("￥${item?.originalPrice}")
@@ -70,6 +85,8 @@
             }
             if (item?.priceShowFlag == "2"){
                 //客户端价格：2
+                // A null bound is shown as 0, which looks like a real price.
+                missingFields.addIfNull("maxShoppingPrice", item?.maxShoppingPrice)
                 tvMaxGoodsPrice?.setMoneyValue("-${item?.maxShoppingPrice ?: 0}")
                 tvMaxGoodsPrice?.setVisible()
             }
@@ -80,6 +97,36 @@
         // A null item or fileIds becomes the string "null" before getNetFirstURL runs on it.
         var imageUrl = item?.fileIds.toString().getNetFirstURL()
         imageView?.setImageURL("http://files.example/images$imageUrl")
+        missingFields.addIfNull("fileIds", item?.fileIds)
+
+        logMissingFields(helper, item, missingFields)
+    }
+
+    private fun MutableList<String>.addIfNull(field: String, value: Any?) {
+        if (value == null) {
+            add(field)
+        }
+    }
+
+    /**
+     * Logs one warning for a row that was bound without an item or with null fields. The same
+     * warning is written only once per adapter, because convert runs again on every rebind.
+     */
+    private fun logMissingFields(helper: BaseViewHolder?, item: ShopDetailBean?, missingFields: List<String>) {
+        val problem = when {
+            item == null -> "no item at position ${helper?.layoutPosition}"
+            missingFields.isEmpty() -> return
+            else -> "goods ${item.shoppingName}, merchantsId=${item.merchantsId}, " +
+                    "typeFlag=${item.typeFlag}, priceShowFlag=${item.priceShowFlag}: " +
+                    "null fields $missingFields"
+        }
+        if (loggedProblems.add(problem)) {
+            Log.w(LOG_TAG, problem)
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "AdapterShoppingGoods"
     }
 
 }
